The profile edit screen judges "has the user changed something" three different ways. The save button turns on for any non-empty text, so a field of only spaces can be submitted and saved. It is also already on when the screen opens with the old value. The back key ignores surrounding spaces when checking for emptiness but not when comparing with the old value, so adding a trailing space triggers the "save?" prompt. Whatever is sent keeps its leading and trailing whitespace. All paths should share one rule: only a non-blank value that really differs counts, and only the trimmed value is sent.

Right now the activity has three separate ideas of whether the field holds something worth saving. The text watcher in afterTextChanged enables tvSave whenever the editable is non-empty by TextUtils.isEmpty. handleBackPress trims before its emptiness check but compares the untrimmed text with initialText. onSaveClick checks the raw editable for emptiness and then compares the raw text with initialText exactly. Both onSaveClick and onSaveConfirmed pass the raw text to getPresenter().updateUserInfo.

The combination gives visible inconsistencies. Take initialText "" and a user who types three spaces. The watcher sees a non-empty string and enables save with the strong background. onSaveClick passes its isEmpty check, the text differs from initialText, and "   " goes to the presenter as a nickname or real name. Pressing back instead finishes silently, because the trimmed text is empty. So the same input is rejected as nothing by one path and saved by the other.

Take initialText "Tom" and a user who only appends a space, giving "Tom ". On open, initViews already enables save, even though nothing has changed. After the space, handleBackPress sees non-empty trimmed text and an untrimmed value unequal to "Tom", so it shows the "要保存内容吗?" dialog. Confirming sends "Tom " to the server. The user has made no meaningful change, yet gets asked to save one, and the stored value gains stray whitespace.

The root cause is that each path computes "changed" and "submittable" inline, with slightly different trimming. I want one definition. The value to submit is the field text trimmed. The reference value is initialText trimmed, with null treated as empty. A change is submittable when the trimmed text is non-empty and differs from the trimmed original. The watcher, the back handler, initViews and onSaveClick all go through that one test. Both places that call updateUserInfo send the same trimmed string.

I trim the original as well, and do not compare against raw initialText, because of the open state. If the stored value were "Tom " with a trailing space and I compared trimmed input against raw initialText, the untouched field would already count as changed. Save would light up on open and back would prompt immediately. Trimming both sides means the untouched field is never a change. The cost is one edge: a user who only deletes stray whitespace from a stored value cannot save that, because it compares equal. That cost is acceptable. The outcome is the same as leaving the value alone, and the stray whitespace would be trimmed on the next real edit anyway.

Another option is to keep the save button enabled for any non-empty text and only harden onSaveClick, as the current comment says it already rejects the unchanged case. That still shows an active button that answers with a toast, and it leaves the back prompt out of step with the button. Since the watcher already repaints the button on every keystroke, letting the button mirror the exact rule is cheap and honest. I still keep the toasts in onSaveClick, now running on the trimmed text. The button state and the handler can never disagree about what is sent, and the existing messages "请输入内容后再确定" and "修改后才能保存哦" keep their meaning.

The button styling is currently copied in two places: the enabled branch of the watcher and the prefilled branch of initViews. The disabled styling exists only in the watcher. Once initViews also has to set the disabled state, a third copy would appear. I fold it into one helper that takes a boolean, sets either shape_skyblue_strong_radius12 with text_default or the weak border shape with text_weak, and then calls setEnabled with the same flag. The remaining-character tip is likewise written twice with the same Math.max clamp, so it moves into a helper taking a length. The clamp comment moves with it.

The remaining count stays based on the raw length, spaces included. The field limit passed through setInputLength most likely counts raw characters, and the tip should report how much room the field has, not how much will survive trimming. For "Tom" with a limit of 10 the tip still reads 7 remaining.

initViews changes in a way worth stating. Today a non-empty initialText sets the text and selection, writes the tip, and forces the button enabled. An empty initialText writes the full limit and leaves the button in whatever state the layout gives it. After the change, both branches only differ in whether text is set. The tip then comes from the field's current length, which is 0 for the empty case and gives the same full-limit text as before. The button is set from the shared rule, which is false for an untouched field, so save starts disabled in both cases. The watcher is probably registered before initViews runs, since setOnClickListener is likely invoked from the base class's onCreate. That means setText may already fire afterTextChanged. Either way, the explicit calls after it leave the same final state, so the order does not matter.

handleBackPress collapses to the shared test. A cleared field or spaces-only field still finishes without a prompt, as before. The only behavioural difference is that text differing from initialText only by outer whitespace now finishes too, instead of prompting. onSaveConfirmed keeps its shape: confirm sends the update and does not finish, cancel finishes. Only the argument becomes the trimmed text, and its Javadoc says so.

Comments that would become false need mending. These are the watcher's note that any non-empty text enables save, the back handler's note about the untrimmed equality check, the initViews note that prefilled text enables save at once, the onSaveClick note that spaces pass, and the file header saying both paths pass "the current text". I also note on initialText that it is compared after trimming, so the field's role is clear where it is declared.

Nothing outside the activity changes. The route path, the autowired names "type" and "name", the contract types, and the call shape of updateUserInfo with infoType and a String stay the same. The presenter simply receives a trimmed string where it used to get the raw one, which for the three handled types is the value a user would expect to be stored.

A test should pin down several cases. On open with initialText "Tom", tvSave is disabled and the tip shows 7 remaining. Typing "Tom " keeps it disabled, and back finishes without a dialog. Typing "Tim" enables it, and a click passes "Tim" to updateUserInfo. With empty initialText, "   " keeps save disabled and back finishes. "  Ann " enables save, and both the click and the dialog's confirm deliver "Ann". Clearing the field returns the button to the weak style, and the tip shows the full limit.

@@ -3,8 +3,8 @@
  * initViews sets the title and character limit, fills the field with initialText and sets the
  * remaining-count tip. The text watcher then enables or disables the save button and refreshes
  * that tip. A back key press or the back icon checks for an unsaved change and can offer a save
- * dialog. Both the dialog and the save button pass infoType and the current text to the
- * presenter's updateUserInfo.
+ * dialog. Both the dialog and the save button pass infoType and the trimmed text to the
+ * presenter's updateUserInfo, and only when it is non-blank and differs from initialText.
  */
 package com.zenlavex.user.ui.act;
 
@@ -37,6 +37,10 @@
      */
     @Autowired(name = "type")
     String infoType;
+    /**
+     * Compared after trimming, with null treated as empty, to decide whether the field holds a
+     * change.
+     */
     @Autowired(name = "name")
     String initialText;
 
@@ -81,21 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables save, including whitespace or text equal to
-                // initialText; onSaveClick rejects the unchanged case.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    getBinding().tvSave.setBackgroundResource(R.drawable.shape_skyblue_strong_radius12);
-                    getBinding().tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
-                    getBinding().tvSave.setEnabled(true);
-                } else {
-                    getBinding().tvSave.setBackgroundResource(R.drawable.shape_around_border_weak_or_lv_weak_fill2_radius12);
-                    getBinding().tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.text_weak));
-                    getBinding().tvSave.setEnabled(false);
-                }
-
-                // Clamped at zero, e.g. with a limit of 10 and 12 characters, max(-2, 0) gives 0.
-                int remain = Math.max(inputLength - editable.toString().length(), 0);
-                getBinding().tvInputLengthTips.setText(String.format("还可以输入%d个字", remain));
+                // Save is enabled only for a real change: the trimmed text must be non-empty and
+                // differ from the trimmed initialText, so spaces alone or the old value typed
+                // again leave it disabled.
+                updateSaveButton(hasSubmittableChange());
+                updateRemainTips(editable.length());
             }
         });
     }
@@ -105,10 +99,9 @@
     }
 
     private void handleBackPress() {
-        // The trimmed check means a cleared or spaces-only field finishes without a prompt. The
-        // untrimmed equality check means an added trailing space counts as a change.
-        if (!TextUtils.isEmpty(getBinding().inputInfo.getEditText().getText().toString().trim())
-                && !getBinding().inputInfo.getEditText().getText().toString().equals(initialText)) {
+        // Uses the same test as the save button, so a cleared or spaces-only field, or one that
+        // differs from initialText only by leading or trailing spaces, finishes without a prompt.
+        if (hasSubmittableChange()) {
             showSaveDialog();
         } else {
             finish();
@@ -121,12 +114,12 @@
     }
 
     /**
-     * On confirm, this only sends the update and does not call finish itself; cancel discards the
-     * edit and closes.
+     * On confirm, this only sends the trimmed text and does not call finish itself; cancel
+     * discards the edit and closes.
      */
     private void onSaveConfirmed(boolean isConfirm) {
         if (isConfirm) {
-            getPresenter().updateUserInfo(infoType, getBinding().inputInfo.getEditText().getText().toString());
+            getPresenter().updateUserInfo(infoType, getSubmitText());
         } else {
             finish();
         }
@@ -158,37 +151,66 @@
         }
         getBinding().inputInfo.setInputLength(inputLength);
 
-        // Prefilled text puts the cursor at the end and enables save at once, e.g. "Tom" with a
-        // limit of 10 shows 7 remaining. Empty text shows the full limit and leaves the button in
-        // its layout state.
+        // Prefilled text puts the cursor at the end, e.g. "Tom" with a limit of 10 shows 7
+        // remaining; empty text shows the full limit. Save starts disabled either way, because
+        // the untouched value is no change.
         if (!TextUtils.isEmpty(initialText)) {
             getBinding().inputInfo.getEditText().setText(initialText);
             getBinding().inputInfo.getEditText().setSelection(getBinding().inputInfo.getEditText().length());
-
-            int remain = Math.max(inputLength - getBinding().inputInfo.getEditText().length(), 0);
-            getBinding().tvInputLengthTips.setText(String.format("还可以输入%d个字", remain));
-
+        }
+        updateRemainTips(getBinding().inputInfo.getEditText().length());
+        updateSaveButton(hasSubmittableChange());
+
+        getBinding().inputInfo.getEditText().requestFocus();
+    }
+
+    private void onSaveClick(View view) {
+        // The button is normally disabled unless there is a real change, but the same checks run
+        // here on the trimmed text so that only a non-blank, changed value is ever sent.
+        String submitText = getSubmitText();
+        if (TextUtils.isEmpty(submitText)) {
+            showToast("请输入内容后再确定");
+            return;
+        }
+        if (submitText.equals(getOriginalText())) {
+            showToast("修改后才能保存哦");
+        } else {
+            getPresenter().updateUserInfo(infoType, submitText);
+        }
+    }
+
+    /**
+     * The value that would be submitted: the field text without leading or trailing whitespace.
+     */
+    private String getSubmitText() {
+        return getBinding().inputInfo.getEditText().getText().toString().trim();
+    }
+
+    private String getOriginalText() {
+        return initialText == null ? "" : initialText.trim();
+    }
+
+    private boolean hasSubmittableChange() {
+        String submitText = getSubmitText();
+        return !TextUtils.isEmpty(submitText) && !submitText.equals(getOriginalText());
+    }
+
+    private void updateSaveButton(boolean enabled) {
+        if (enabled) {
             getBinding().tvSave.setBackgroundResource(R.drawable.shape_skyblue_strong_radius12);
             getBinding().tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.text_default));
-            getBinding().tvSave.setEnabled(true);
-        } else {
-            getBinding().tvInputLengthTips.setText(String.format("还可以输入%d个字", inputLength));
-        }
-
-        getBinding().inputInfo.getEditText().requestFocus();
-    }
-
-    private void onSaveClick(View view) {
-        // Checks the raw text, so spaces pass here; the equality test below is exact.
-        if (TextUtils.isEmpty(getBinding().inputInfo.getEditText().getEditableText().toString())) {
-            showToast("请输入内容后再确定");
-            return;
-        }
-        if (getBinding().inputInfo.getEditText().getText().toString().equals(initialText)) {
-            showToast("修改后才能保存哦");
-        } else {
-            getPresenter().updateUserInfo(infoType, getBinding().inputInfo.getEditText().getText().toString());
-        }
+        } else {
+            getBinding().tvSave.setBackgroundResource(R.drawable.shape_around_border_weak_or_lv_weak_fill2_radius12);
+            getBinding().tvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.text_weak));
+        }
+        getBinding().tvSave.setEnabled(enabled);
+    }
+
+    private void updateRemainTips(int length) {
+        // Counts the raw length, spaces included, and is clamped at zero, e.g. with a limit of 10
+        // and 12 characters, max(-2, 0) gives 0.
+        int remain = Math.max(inputLength - length, 0);
+        getBinding().tvInputLengthTips.setText(String.format("还可以输入%d个字", remain));
     }
 
     @Override
